The benefit account selector's binding should only ever take hold of views that come from its own layout. Today it looks for them among everything the parent holds, so if the parent already has children when the layout is inflated, a view carrying the same tag is picked up instead, and its tag is wiped. A layout that lacks one of the header views or the options container also goes unnoticed until something uses it. Bind just the freshly inflated views, leave earlier children untouched, and fail at inflation naming the missing tag. Existing callers must keep working unchanged.

The binding gets its views by tag. After the layout is inflated into the parent, the constructor calls `childWithTag` once for each view, and that method starts at child 0 of the parent and runs `findViewWithTag` on every child until one answers. Nothing in that search knows which children came from the layout and which were in the parent before. The comment above the method speaks of the inflated layout, but the loop covers the whole parent.

The tags make this a real risk and not just an untidy detail. Apart from the title's, they are names like `binding_1` and `binding_3`, which are simply numbered and which any other layout with bindings could plausibly carry as well. As the search goes from the first child onwards and inflation normally appends, an earlier child with a clashing tag always wins over the layout's own view.

Take a parent that holds one `TextView` tagged `binding_1` before inflation. Under the present lines the description lookup starts at index 0, finds that older view and stores it as `descriptionView`. The clearing loop then sets its tag to null, so whoever owns that view can no longer find it by tag. The layout's real description is never bound and keeps its `binding_1` tag, which is the very leftover that the comment in the constructor wants to avoid. With the new lines the child count before inflation is 1, the walk begins at index 1, the older view is neither read nor cleared, and the description from the layout is the one that is bound.

As far as I know the program, the selector inflates this layout into itself while it is being built, so its parent is probably empty at that moment and the clash does not bite there. With a count of 0 the walk begins at the first child, just as the search does now, so that caller gets the same views. But `inflate` is public and accepts any `ViewGroup`, and a binding that is only right for an empty parent promises more than it does.

The second weakness is what happens when a view is absent. `childWithTag` returns null and the constructor stores it. Only the button is touched straight away, by `setText`, so a layout without `binding_4` fails there with a bare null pointer. Suppose instead that the layout has no `binding_3`: today `tipView` is null, `inflate` returns normally, and the failure surfaces later, wherever the tip is first used. With the change, inflation itself throws a `NullPointerException` whose message ends in `binding_3`. I keep that exception type because it is what a missing button already produces.

Both problems share a cause: the views are looked up one at a time in a place that is too wide, and no step ever holds the full set of what the layout delivered. So I want to turn the order round. `inflate` notes how many children the parent has, inflates, and walks only the children from that index on, collecting the tagged views into a map. The constructor then receives the map and picks its fields from it.

A smaller remedy would be to hand a start index to `childWithTag` and leave the rest as it stands. That would cure the clash, but it would still make six separate searches over the same few views, and it would still need the array in the constructor whose only use is clearing tags, with a sixth lookup squeezed into it for a view that has no field. Collecting and clearing belong together: the moment a tag is read is the moment it can go. Inflating into a temporary container is no better, since a merge layout takes its layout parameters from the real parent.

The walk has to keep the finer points of the present search. It visits a view before its children and goes in child order, and it keeps only the first view for each tag, so a repeated tag resolves as it does now and the second occurrence keeps its tag. It clears only tags in the known set; any other tag in the layout stays, as today. The parent itself is never visited, which matters because its own tag belongs to the screen around it.

`binding_5` needs care. No field holds that view, and the present loop tolerates its absence through the null check. It therefore stays in the set of tags to clear but is never asked for through `requiredView`, so a layout without it still binds. I give the tags names as constants, because the numbers do not follow the order of the fields and the same strings would otherwise be needed in two spots. The tag values themselves stay exactly as they are, since the layout relies on them.

For callers the surface is unchanged. The public fields keep their names and types, `inflate` keeps its three parameters, and `attachToParent` still has no influence, because a merge can only be inflated attached; I say so in its comment. The constructor is private, so its new parameter concerns nobody else. The one difference a caller can notice with an empty parent is the earlier and clearer failure for an incomplete layout. I avoid `putIfAbsent` on the map, as older Android versions may lack it, and use a plain `containsKey` check.

One assumption deserves a check: the new children must land after the existing ones. The inflater adds them by appending, so that holds for ordinary groups, but a parent class that overrides `addView` to put children in front would break the index. The selector probably does nothing of the kind, though it is worth a look.

A test should inflate into a parent that already holds a view tagged `binding_1` and assert that `descriptionView` is a different view and that the older one still has its tag. A second should inflate into an empty parent and check that all five fields are set and that none of the known tags remain below the parent, while a tag on the parent itself survives. Inflating twice into the same parent should give two bindings with distinct views. The missing-view message is harder to reach without a cut-down layout, but it is worth pinning if a test resource can supply one.

@@ -9,14 +9,30 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import fi.eventbrokers.sporttipassimobile.R;
 
 /**
  * Binding of benefit_account_selector (written by hand, as the binding compiler would): the
  * header's title, description and tip (string ids, hidden when null), the rows' container and the
- * "activate employee benefits" button.
+ * "activate employee benefits" button. Only views of the layout just inflated are bound; children
+ * that the parent held before are left alone.
  */
 public final class BenefitAccountSelectorBinding implements ViewBinding {
+    private static final String TAG_TITLE = "layout/benefit_account_selector_0";
+    private static final String TAG_DESCRIPTION = "binding_1";
+    private static final String TAG_OPTIONS = "binding_2";
+    private static final String TAG_TIP = "binding_3";
+    private static final String TAG_ACTIVATE_BENEFITS = "binding_4";
+    /** A tag to clear like the others, though no field holds its view and it may be absent. */
+    private static final String TAG_UNBOUND = "binding_5";
+    private static final List<String> TAGS = Arrays.asList(
+            TAG_TITLE, TAG_DESCRIPTION, TAG_OPTIONS, TAG_TIP, TAG_ACTIVATE_BENEFITS, TAG_UNBOUND);
+
     public final View root;
     public final TextView titleView;
     public final TextView descriptionView;
@@ -28,33 +44,24 @@
     private Integer description;
     private Integer tip;
 
-    private BenefitAccountSelectorBinding(ViewGroup parent) {
+    private BenefitAccountSelectorBinding(ViewGroup parent, Map<String, View> views) {
         this.root = parent;
-        this.titleView = childWithTag(parent, "layout/benefit_account_selector_0");
-        this.optionsContainer = childWithTag(parent, "binding_2");
-        this.descriptionView = childWithTag(parent, "binding_1");
-        this.tipView = childWithTag(parent, "binding_3");
-        this.activateBenefitsButton = childWithTag(parent, "binding_4");
+        this.titleView = requiredView(views, TAG_TITLE);
+        this.optionsContainer = requiredView(views, TAG_OPTIONS);
+        this.descriptionView = requiredView(views, TAG_DESCRIPTION);
+        this.tipView = requiredView(views, TAG_TIP);
+        this.activateBenefitsButton = requiredView(views, TAG_ACTIVATE_BENEFITS);
         this.activateBenefitsButton.setText(R.string.profile_activate_benefits);
-        // The tags are cleared once read, as bindings do, so that a layout holding the selector
-        // maps its own tagged views only.
-        for (View view : new View[]{titleView, optionsContainer, descriptionView, tipView, activateBenefitsButton, childWithTag(parent, "binding_5")}) {
-            if (view != null) {
-                view.setTag(null);
-            }
-        }
     }
 
-    /** The view of the inflated layout with the tag (the selector's own tag is the screen's). */
+    /** The collected view with the tag; a layout without it cannot be bound. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T childWithTag(ViewGroup parent, String tag) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View found = parent.getChildAt(i).findViewWithTag(tag);
-            if (found != null) {
-                return (T) found;
-            }
+    private static <T extends View> T requiredView(Map<String, View> views, String tag) {
+        View found = views.get(tag);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with tag: " + tag);
         }
-        return null;
+        return (T) found;
     }
 
     @Override
@@ -104,9 +111,37 @@
         }
     }
 
-    /** Inflates the layout (a merge) into parent, the selector itself; its views are found by their tags. */
+    /**
+     * Collects the layout's tagged views, the first of each tag, from the view and all below it.
+     * The tags are cleared once read, as bindings do, so that a layout holding the selector maps
+     * its own tagged views only.
+     */
+    private static void collectTaggedViews(View view, Map<String, View> views) {
+        Object tag = view.getTag();
+        if (tag instanceof String && TAGS.contains(tag) && !views.containsKey(tag)) {
+            views.put((String) tag, view);
+            view.setTag(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout into parent, the selector itself; being a merge, it is always attached.
+     * Its views are found by their tags among the children this adds (the parent's own tag is the
+     * screen's).
+     */
     public static BenefitAccountSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.benefit_account_selector, parent, true);
-        return new BenefitAccountSelectorBinding(parent);
+        Map<String, View> views = new HashMap<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            collectTaggedViews(parent.getChildAt(i), views);
+        }
+        return new BenefitAccountSelectorBinding(parent, views);
     }
 }
